When the scanner service does not handle a subscribe or unsubscribe call, the client proxy is meant to hand that call to a local default implementation. Today no application can supply one, so the call just ends with an ordinary-looking number. Let an application install such a fallback for its process, replace it, and take it away again, also while calls are running. Writing one that serves only one of the two calls should be easy. A remote proxy must be refused as a fallback. Without a fallback, every call must behave as it does now.

Both proxy methods already contain a redirect. After `remote.transact` returns, they test `!_status` together with `ScanInterface.Stub.getDefaultImpl() != null`, and only when both hold do they delegate. The intent is clear: a service that does not know code 17 or 18 should not leave the client stranded if the client has something local to offer.

The missing half is a way to make that second condition true. `getDefaultImpl` returns `Proxy2.sDefaultImpl`, and the field is declared public, but `Proxy2` is a private class inside `Stub`. An application can therefore read the value through the getter and has no ordinary way to write it. The existing comment says the field stays null until some code assigns it, and no client code can, so in practice the redirect never runs.

The effect is quiet. Take `subscribe("k", cb)` against a service that does not handle code 17. `_status` is false, the default is null, and the method goes on to read the reply as if the call had been answered. The reply of an unhandled transaction is probably empty, and an empty parcel reads as no exception and the int 0. `ScannerManager` calls `scanService.subscribe(buildConfig(key), callback)` and ignores the result, so nothing there notices that no subscription took place.

The smallest fitting answer is a static setter beside the getter in `Stub`. With it, the same call with a fallback whose `subscribe` returns 7 gives 7, and the callback reaches the fallback. If the service does handle the code and replies 3, the result is 3 both before and after, because the fallback is only looked up when `_status` is false. I considered handing a fallback to each proxy through `asInterface` instead, but the getter and the field are already static and shared by all proxies. A per-proxy value would leave two competing notions of a default.

Making the field writable turns a harmless habit into a race. The present condition calls `getDefaultImpl()` once for the null test and again for the delegation. While the field can only be null this does not matter, but once another thread may clear it, the second call can return null and the method fails with a `NullPointerException`. So each method reads the fallback once into a local variable, tests that variable and calls through it. The field also becomes volatile, so that a fallback installed on one thread is seen by a binder call made on another.

One value must not be accepted: another `Proxy2`. Suppose a proxy is installed and its remote does not handle code 17. Its own `subscribe` gets a false status, looks up the default, finds itself and calls itself again, without end until the stack overflows. It makes no difference which service that proxy points at, since any proxy whose transaction goes unhandled consults the same static field. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made, and not at some later call. An object that merely wraps a proxy gets past this check, and I accept that, because the setter cannot look inside it. I also make the field private, which `Stub` can still reach, so that the setter is the only normal way in.

Null has to stay a legal argument, because it is the natural way to take a fallback away. After `setDefaultImpl(null)` the methods are back on today's path. Setting a second fallback simply replaces the first. I thought about refusing a replacement while one is installed, but that would force callers to clear first and would gain little. What does deserve a warning is pairing: a subscription taken by one fallback is not passed on when the fallback changes, so an `unsubscribe` afterwards goes to the new one. The comment on the setter says so.

Writing a fallback should not be a chore either. `ScanInterface` extends `IInterface`, so an implementer owes three methods even when only `subscribe` is of interest. A small `Default` class with inert bodies solves that. Its two calls return 0, which is the value an unhandled call most likely ends with today, so a subclass that overrides only `subscribe` leaves an unhandled `unsubscribe` with the same result as having no fallback. Its `asBinder` returns null, since no binder stands behind it. Extending `Stub` would be the other route, but that creates a real `Binder` for an object that is never sent anywhere.

I deliberately leave the trigger for the redirect as it is. It depends on a false status only. If `transact` throws, for instance because the service process has died, the `RemoteException` still reaches the caller and the fallback is not asked. Widening that would hide a lost connection from code that may want to reconnect. An exception that the service writes into its reply is likewise still rethrown by `readException`, as the status is true in that case. The transaction codes are untouched, so nothing changes for the service.

Existing callers compile and behave as before, because the two interface methods keep their signatures and the fallback starts out null. The comment on `getDefaultImpl` does need rewriting, as it describes a public field waiting for an assignment, and the summary at the top of the file should mention the redirect now that it can happen.

A test can use a fake `IBinder` whose `transact` returns a chosen status. It should pin down that a false status with a fallback returning 7 gives 7 for both methods, that a true status never touches the fallback, and that clearing it restores the plain result. It should also check that passing the result of `asInterface` on a remote binder to the setter throws and leaves the earlier fallback in place. Since the field is static, each test has to reset it to null when it finishes.

@@ -3,7 +3,8 @@
  * service connection into a ScanInterface: it returns the local object if one is attached under
  * the descriptor, and otherwise a Proxy2. The proxy writes the interface token, the arguments and,
  * for subscribe, the callback binder. It sends transaction 17 or 18, rethrows any remote exception
- * and returns the int reply.
+ * and returns the int reply. A call that the service does not handle goes to the fallback set
+ * through Stub.setDefaultImpl, if there is one.
  */
 package com.sunmi.scanner;
 
@@ -21,6 +22,27 @@
 public interface ScanInterface extends IInterface {
     int subscribe(String data, DataCallback callback) throws RemoteException;
     int unsubscribe(String data) throws RemoteException;
+    /**
+     * Base for a fallback given to {@link Stub#setDefaultImpl}. Both calls do nothing and return
+     * 0, so a subclass only has to override the call it wants to serve.
+     */
+    class Default implements ScanInterface {
+        @Override
+        public int subscribe(String data, DataCallback callback) throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int unsubscribe(String data) throws RemoteException {
+            return 0;
+        }
+        /**
+         * Returns null, because no binder stands behind a fallback.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
     abstract class Stub extends Binder implements ScanInterface {
         /**
          * Returns null for a null binder, so callers must treat a null result as no service.
@@ -38,15 +60,33 @@
             return new Proxy2(service);
         }
         /**
-         * sDefaultImpl is public and static, so it stays null until some code assigns it. While it
-         * is null, failed transactions are not redirected.
+         * Returns the fallback set through setDefaultImpl, or null if there is none. While it is
+         * null, failed transactions are not redirected.
          */
         public static ScanInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+        /**
+         * Sets the fallback that serves calls the remote service does not handle. It applies to
+         * every proxy in this process and replaces any earlier fallback; null removes it.
+         * Subscriptions taken by an earlier fallback are not passed on, so unsubscribe them before
+         * changing it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote service
+         */
+        public static void setDefaultImpl(ScanInterface impl) {
+            // A proxy whose own transaction is not handled would look up the fallback, find a
+            // proxy again and never return.
+            if ((impl instanceof Proxy2)) {
+                throw new IllegalArgumentException("A remote proxy cannot be the fallback");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
 
         private static class Proxy2 implements ScanInterface {
-            public static ScanInterface sDefaultImpl;
+            // Written only by setDefaultImpl. Volatile, because calls may run on other threads
+            // than the one that sets it.
+            private static volatile ScanInterface sDefaultImpl;
             private IBinder remote;
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -67,8 +107,11 @@
                     boolean _status = remote.transact(17, _data, _reply, 0);
                     // A false status means the remote did not handle the code. Only then, and only
                     // if a default implementation exists, is the call delegated to it.
-                    if ((!_status && (ScanInterface.Stub.getDefaultImpl() != null))) {
-                        return ScanInterface.Stub.getDefaultImpl().subscribe(data, callback);
+                    // It is read once, since another thread may clear it between the null check
+                    // and the call.
+                    ScanInterface _fallback = _status ? null : ScanInterface.Stub.getDefaultImpl();
+                    if ((_fallback != null)) {
+                        return _fallback.subscribe(data, callback);
                     }
                     // Rethrows any exception the service wrote into the reply before the int
                     // result is read.
@@ -92,8 +135,9 @@
                     // Code 18 must match the service's unsubscribe code. The fallback and
                     // exception handling are the same as in subscribe.
                     boolean _status = remote.transact(18, _data, _reply, 0);
-                    if ((!_status && (ScanInterface.Stub.getDefaultImpl() != null))) {
-                        return ScanInterface.Stub.getDefaultImpl().unsubscribe(data);
+                    ScanInterface _fallback = _status ? null : ScanInterface.Stub.getDefaultImpl();
+                    if ((_fallback != null)) {
+                        return _fallback.unsubscribe(data);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
